The hotshot subtitle crashes the details screen when a record's colour is empty, missing or has no entry in the age-range table, as imported or hand-made records might. The screen should still open, showing whichever of the colour and age range is known.

In the hotshot build, onCreate builds the subtitle by looking up the raw colour in TermPlan.AGE_RANGES and passing the result straight to getResources().getString. A colour with no mapping makes that lookup return null, and unboxing it for getString throws a NullPointerException. The next step capitalises the colour with substring(0,1), which throws on an empty string and fails earlier still on a null colour. Any of these takes the whole activity down while it is being created, so a record with a slightly off colour can never be opened.

I want the subtitle to degrade rather than fail. The lookup result goes into an Integer that is checked for null before getString is called. The capitalisation only runs when there is a non-empty colour. The text is then made from whatever is available: "Colour range" when both parts exist, just the colour when there is no age range, just the age range when there is no colour, and an empty subtitle when there is neither. I considered falling back to the activity type name, as the non-hotshot branch does. But in the hotshot build the subtitle is meant to describe colour and age, and switching formats for bad data would be more confusing than showing less. I also keep the existing format string, so valid records look exactly as they do today.

Here are two examples. For a stored colour "red" that maps to an age range, the current lines and the new ones both give "Red" followed by that range. For a stored colour "purple" with no mapping, the current lines throw while unboxing the null lookup result. The new lines show "Purple". For an empty colour, the current lines crash, and the new lines show an empty subtitle unless the table happens to map the empty string.

The field comment on isHotshot describes the subtitle format, so it needs a note about the dropped parts. The colour is still used elsewhere in onCreate, for example for the title colour and the read event. Whether those calls cope with an empty colour probably depends on the model and still has to be checked. A test should open a hotshot record with an unmapped colour and one with an empty colour and assert the subtitle text.

@@ -78,7 +78,7 @@
     private ExpandableListView lessonFieldsLv;
     /**
      * Chooses the subtitle format: the colour and age range when true, the activity type name
-     * otherwise.
+     * otherwise. An empty colour or one without an age range drops the missing part.
      */
     private boolean isHotshot;
 
@@ -186,12 +186,18 @@
         if(isHotshot) {
             String color = warmUpActivity.getColor();
             // AGE_RANGES maps the stored colour string to a string resource id. The lookup uses
-            // the raw colour, before it is capitalised below.
-            String ageRange = getResources().getString(TermPlan.AGE_RANGES.get(color));
-            // Upper-cases only the first character, so a stored "abc" becomes "Abc". This needs a
-            // non-empty colour, since substring(0,1) throws on an empty string.
-            color = color.substring(0,1).toUpperCase() + color.substring(1);
-            subTitleBar.setText(String.format("%s %s", color, ageRange));
+            // the raw colour, before it is capitalised below. A colour with no mapping gets no
+            // age range instead of failing the lookup.
+            Integer ageRangeRes = color == null ? null : TermPlan.AGE_RANGES.get(color);
+            String ageRange = ageRangeRes == null ? null : getResources().getString(ageRangeRes);
+            // Upper-cases only the first character, so a stored "abc" becomes "Abc". An empty or
+            // missing colour is left out, since substring(0,1) would throw on an empty string.
+            if(color == null || color.isEmpty())
+                subTitleBar.setText(ageRange == null ? "" : ageRange);
+            else {
+                color = color.substring(0,1).toUpperCase() + color.substring(1);
+                subTitleBar.setText(ageRange == null ? color : String.format("%s %s", color, ageRange));
+            }
         }
         else
             subTitleBar.setText(WarmUpActivity.getTypeNameFromType(warmUpActivity.getActivityType()));
